The button loses its pressed look at the first tiny finger movement, although lifting the finger would still click it. Keep the pressed look while the finger stays on the button, and drop it once the finger slides off, so users can tell whether releasing will trigger it.

onTouchEvent treats ACTION_MOVE exactly like ACTION_UP: both land in the branch that puts normalBackground back. A real finger almost always produces a move event soon after the down event, so the pressed drawable tends to flash and vanish while the button is still held. Click detection is left to the superclass, which tolerates movement, so the picture and the behaviour disagree: the button looks released but still fires when the finger lifts.

What I want is for a move to restore the normal background only when the finger has left the button. The base view allows a margin around its bounds, the scaled touch slop, before it gives up on a click, so I use the same margin from ViewConfiguration; plain bounds would show the normal look in a strip where a release still clicks. I considered reading isPressed() instead, but the base view may delay that state inside scrolling parents, and the background here is set before the superclass sees the event.

Take a button 100 by 40 pixels with a slop of 8. A down at (50, 20) followed by a move to (52, 21) gives the normal background today; with the new check the point is inside, so the switch is left early and the pressed drawable stays. A further move to (120, 21) fails the test, since 120 is not below 108, and falls through to the restoring branch as it does now.

I deliberately do not show the pressed drawable again when the finger slides back in. The base view drops the click once the finger has gone beyond the slop, so re-pressing would promise a click that never comes; only a new ACTION_DOWN starts over. Up, cancel and outside still restore at once, which covers a scrolling parent taking over the gesture. A test should pin down a small move inside, a move within the slop, a move beyond it, a return after leaving, and a cancel while held.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -73,8 +74,8 @@
             return false;
         switch(motionevent.getAction())
         {
-        // DOWN shows the pressed background. UP, MOVE, CANCEL and OUTSIDE restore the normal
-        // one, so the pressed look lasts only until the first move.
+        // DOWN shows the pressed background. UP, CANCEL and OUTSIDE restore the normal one, and
+        // so does a MOVE that leaves the button.
         case MotionEvent.ACTION_DOWN:
             invalidate();
             // A null pressed drawable keeps the current background, as with the buttons built with
@@ -83,8 +84,12 @@
                 setBackgroundDrawable(pressedBackground);
             break;
 
+        case MotionEvent.ACTION_MOVE:
+            // Sliding back in does not press again, as the base view has dropped the click.
+            if(isTouchInside(motionevent))
+                break;
+            // fall through
         case MotionEvent.ACTION_UP:
-        case MotionEvent.ACTION_MOVE:
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_OUTSIDE:
             invalidate();
@@ -95,4 +100,13 @@
         // Click detection is left to the base view after the background is set.
         return super.onTouchEvent(motionevent);
     }
+
+    // Allows the same slop around the button as the base view does for clicks.
+    private boolean isTouchInside(MotionEvent motionevent)
+    {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = motionevent.getX();
+        float y = motionevent.getY();
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
+    }
 }
